The booking tests can only ever book today. The date-picking helper searches only the calendar's first month and matches only the day of the month. So nothing checks that a later day, or a day in a following month, reaches the booking screen and the stored order's DepartureTime. If the wanted day is not found, the helper clicks nothing and fails later with an unclear message.

The tests should be able to pick any day a given number of days ahead. At least one route booking and one guide booking should be for a later date, with the stored order checked against that date.

Today pickToday taps layout_select_date, opens AvailableDayActivity from the started intent, and builds only row 0 of lv_calendar through its adapter. It then walks that row's gv_calendar_layout grid. Every non-null cell whose DAY_OF_MONTH equals today's is clicked. The helper asserts the picker is finishing, hands the result back to the booking screen, and returns today formatted as yyyy-MM-dd with Locale.ROOT. Its own comment already admits the weakness: only the first month is searched, and only the day of the month is compared.

That helper fixes every booking test to today's date. DepartureTime is asserted in two tests, but always against today. A booking screen or order path that ignored the picked date and stamped today would pass them all. Dates in a later month are never exercised either, since only row 0 of the calendar list is ever built.

I want one helper that takes a number of days ahead. pickToday stays as a thin call to it with 0, so every existing test keeps its present flow. The helper computes the wanted Calendar by adding daysAhead to today's DAY_OF_MONTH, which rolls over month and year ends. It then walks the month rows in order, building each through the adapter as the current code does for row 0. In each row it scans the grid for the first non-null cell whose YEAR and DAY_OF_YEAR match the wanted date. It stops scanning once it has clicked.

Comparing the whole date rather than the day of the month matters in two ways. It is what lets the search run across months without clicking the same day number in the wrong month. It also keeps a grid that shows neighbouring days as real Calendar items, rather than nulls, from being matched by day number alone. With daysAhead of 0, today sits in row 0 as before, so the first click is the same one the old loop made. The old loop kept scanning after that click, but within one month no other cell can share the day number, so stopping changes nothing there.

I considered merely dropping the day-of-month shortcut and leaving the search on row 0, with a separate helper for other months. That would duplicate the picker plumbing and the result hand-back, which is the fiddly part. One parameterised helper keeps the receiveResult call with the original request intent in a single place.

I also count clicks and assert exactly one before the existing isFinishing check. If the wanted day is not on the calendar, the test then fails with a plain count mismatch. Today it would fail with a bare false from isFinishing, or pass quietly if a wrong cell had been hit. This sharpens the helper and loosens nothing.

Take a concrete case. Suppose today is 31 May. Under the present lines, pickToday looks only in the May row, clicks the cell with day 31, and returns "2024-05-31" (in that example year). Under the new lines, pickDay with 1 computes 1 June. The May row has no cell with that year and day of year, so the helper moves to the next row, finds 1 June, clicks it, and returns "2024-06-01". pickDay with 40 from a 10 May start computes 19 June. Forty days always lands past the current month, since no month is longer than 31 days.

The first new test books route r3 through the g1 guide that routeBooking attaches, picking tomorrow. It checks that tv_order_date shows that day and that it is not today's date, which needs assertNotEquals as a new static import. It then checks the single stored order's RouteId, GuideId and DepartureTime. The second new test books guide g2 forty days ahead and checks the date shown and the stored GuideId and DepartureTime. It is the one that forces the search beyond row 0 on every run. It uses the existing text helper, which is static and so usable from any test. Each test registers its own fresh number, 13806010007 and 13806010008, so ordersOf filtering on VisitorId still isolates its orders on the shared server.

The main edge case is the calendar's span. The forty-day test assumes AvailableDayActivity probably lists at least two months from the current one. That still has to be checked against the picker, but the click count makes a shortfall fail clearly rather than silently.

Tomorrow can fall in the next month on a month's last day, so the route test covers both the same-month path and the cross-month path depending on the date. The guide test always covers the cross-month path. Existing tests are untouched apart from pickToday now delegating to the new helper.

@@ -12,6 +12,7 @@
 import static com.dalsatro.zouqi.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,31 +103,47 @@
 
     /** Picks today in AvailableDayActivity and hands the result back; returns it as yyyy-MM-dd. */
     private static String pickToday(Activity booking) {
+        return pickDay(booking, 0);
+    }
+
+    /**
+     * Picks the day daysAhead days after today in AvailableDayActivity and hands the result back;
+     * returns it as yyyy-MM-dd.
+     */
+    private static String pickDay(Activity booking, int daysAhead) {
         tap(booking, R.id.layout_select_date);
         Intent request = next(AvailableDayActivity.class);
         // The picker is built from the intent the booking screen started, so it receives that
         // request's extras.
         AvailableDayActivity picker = open(AvailableDayActivity.class, request);
         ListView months = picker.findViewById(R.id.lv_calendar);
-        // Builds the first month's row through the adapter and takes its day grid; cells may hold
-        // null items, hence the check below.
-        GridView days = months.getAdapter().getView(0, null, months).findViewById(R.id.gv_calendar_layout);
-        Calendar today = Calendar.getInstance();
-        for (int i = 0; i < days.getCount(); i++) {
-            Calendar day = (Calendar) days.getAdapter().getItem(i);
-            // Only the first month is searched and only the day of the month is compared, so this
-            // clicks today if that month is the current one.
-            if (day != null && day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))
-                days.performItemClick(null, i, i);
+        Calendar wanted = Calendar.getInstance();
+        wanted.add(Calendar.DAY_OF_MONTH, daysAhead);
+        int clicks = 0;
+        // Builds each month's row through the adapter in turn and searches its day grid; cells may
+        // hold null items, and the whole date is compared, so the wanted day is clicked once in
+        // whichever month shows it.
+        for (int m = 0; m < months.getAdapter().getCount() && clicks == 0; m++) {
+            GridView days = months.getAdapter().getView(m, null, months).findViewById(R.id.gv_calendar_layout);
+            for (int i = 0; i < days.getCount(); i++) {
+                Calendar day = (Calendar) days.getAdapter().getItem(i);
+                if (day != null && day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                    days.performItemClick(null, i, i);
+                    clicks++;
+                    break;
+                }
+            }
         }
-        // A day click finishes the picker right away.
+        // The wanted day must be on the calendar, and a day click finishes the picker right away.
+        assertEquals(1, clicks);
         assertTrue(picker.isFinishing());
         // Robolectric does not pass results between activities built separately, so the picker's
         // result is handed to the booking screen with the original request intent.
         shadowOf(booking).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The expected date is formatted here on its own with Locale.ROOT, so it has ASCII digits
         // and a yyyy-MM-dd pattern.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(today.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(wanted.getTime());
     }
 
     /** Taps 预约 and waits for the chat with the guide. */
@@ -238,6 +255,23 @@
         assertTrue(sent.getStringAttribute("OrderBrief", "").contains(order.get("OrderId").getAsString()));
     }
 
+    @Test
+    public void bookingARouteForALaterDayStoresThatDay() {
+        User me = TestSupport.registerAndLogin("13806010007", "secret1");
+        OrderRouterActivity booking = routeBooking("r3");
+        String day = pickDay(booking, 1);
+        // Tomorrow is shown on the booking screen, and it is not today's date.
+        assertEquals(day, text(booking, R.id.tv_order_date));
+        assertNotEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Calendar.getInstance().getTime()), day);
+
+        orderAndChat(booking);
+        List<JsonObject> orders = ordersOf(me);
+        assertEquals(1, orders.size());
+        assertEquals("r3", orders.get(0).get("RouteId").getAsString());
+        assertEquals("g1", orders.get(0).get("GuideId").getAsString());
+        assertEquals(day, orders.get(0).get("DepartureTime").getAsString());
+    }
+
     /** Taps the chat's last row and waits for the order detail it opens. */
     private static OrderMessageDetailActivity tapLastRow(ChatActivity chat) {
         ListView list = chat.findViewById(R.id.list);
@@ -315,6 +349,22 @@
     }
 
     @Test
+    public void bookingAGuideForADayInALaterMonthStoresThatDay() {
+        User me = TestSupport.registerAndLogin("13806010008", "secret1");
+        OrderTalentActivity booking = guideBooking("g2");
+        // Forty days ahead always falls in a later month than today, so the picker's first month
+        // cannot hold it.
+        String day = pickDay(booking, 40);
+        assertEquals(day, text(booking, R.id.tv_order_date));
+
+        orderAndChat(booking);
+        List<JsonObject> orders = ordersOf(me);
+        assertEquals(1, orders.size());
+        assertEquals("g2", orders.get(0).get("GuideId").getAsString());
+        assertEquals(day, orders.get(0).get("DepartureTime").getAsString());
+    }
+
+    @Test
     public void withoutADateNothingIsSent() {
         User me = TestSupport.registerAndLogin("13806010003", "secret1");
         OrderRouterActivity booking = routeBooking("r3");
